The SMS receiver's onReceive is harder to follow than its job warrants. The action check wraps the whole body, the phone-number extraction sits inside its own try/catch inside the SUCCESS case, and the status code is read twice. Reading the success path means tracking four levels of nesting and a local that is assigned in several branches.

Please flatten and simplify this logic without changing behaviour. The same inputs must still produce the same broadcast, the same log lines and the same swallowed exceptions.

Today onReceive wraps everything in one try/catch. Inside it, an if checks for SmsRetriever.SMS_RETRIEVED_ACTION and holds the rest of the method. Inside that sits a switch on status.getStatusCode(). The SUCCESS case declares verifyNum as null, checks the message with TextHelper.isBlank, and opens a second try. That try runs Patterns.PHONE over the message and keeps the first match. The code then calls sendSmsNumber with whatever verifyNum ends up holding. The default branch calls status.getStatusCode() a second time to build its log text.

None of this is wrong, but the nesting is the awkward part. The actual work of the class is turning a message body into a number, and that work is buried four levels deep. A mutable local is set in one branch and read after the if. Anyone checking when null reaches sendSmsNumber has to trace three paths: a blank body, no match, and an exception from the matcher. The comment that lists those paths only exists because the code doesn't make them obvious.

I want two changes. The first is a guard clause: return early when the action is not SMS_RETRIEVED_ACTION, so the rest of the method loses one indentation level. The second is to pull the extraction into a small private static helper that takes the message and returns the first phone-shaped match or null. Inside the helper, a blank body gets its own early return, and the no-match and exception paths share a final return of null. The SUCCESS case shrinks to one line that passes the helper's result to sendSmsNumber. The status code is read once into a local, and both the switch and the default log use it.

I considered folding the extraction into sendSmsNumber itself, but that method is public and static, and other code probably calls it with a number that is already extracted. Changing what it accepts would change what those callers get. A separate helper leaves sendSmsNumber's signature, its blank check, its log message and its broadcast exactly as they are. The helper is private, so no outside name changes.

Exception handling has to stay put. The original inner catch logs through SomoimHelper.logException and then still calls sendSmsNumber with null. In the helper, the catch logs the same way and returns null, and the caller still passes that null on. The cast of the EXTRA_SMS_MESSAGE extra to String still happens in onReceive, as part of the argument expression. It remains inside the outer try and outside the helper's try, so a non-String extra is caught and logged by the outer catch and nothing is sent, just as before.

The early return doesn't move anything out of the outer try. A null intent still throws on getAction(), and a missing extras bundle or status still throws on the following lines. The outer catch logs all of these exactly as it does now. I'll reword the comment above the guard from "outer catch" to "catch below", since only one catch remains in the method.

For the new layout I'll use the spacing the switch and if already have, and keep the existing comments. The explanation of what Patterns.PHONE matches and of the single find() goes into the helper. The Korean comment on extraction becomes the opening line of the helper's doc. The comment about verifyNum still being null becomes a description of when the helper returns null, because the local it mentioned no longer exists.

Take a successful retrieval whose body contains a digit run such as 123456, which is the kind of string Patterns.PHONE is meant to catch. Today verifyNum becomes "123456", sendSmsNumber sees a non-blank value, and it broadcasts "com.dralevel.somoim.BC_TOTAL" with type 205 and option1 "123456". After the change, the helper returns "123456" from its find() branch and the same broadcast goes out.

Now a successful retrieval with an empty body. Today isBlank skips the matcher, verifyNum stays null, sendSmsNumber logs "verifyNum is null error : null" and returns. After the change, the helper's first check returns null, and sendSmsNumber logs the identical line. A TIMEOUT status still logs the five-minute message. Any other code still logs "error : " followed by the same number, now taken from the local instead of a second call to getStatusCode().

A test should cover the null cases and the happy path. It should use a blank body, a body with no digits, and a body with a number. The first two should produce no broadcast and the null log line. The third should broadcast type 205 with the first matched run in option1. A body with two numeric runs should confirm that only the first one is forwarded. A non-String message extra should be swallowed by the outer catch with nothing sent.

Nothing outside this class has to change. The action string, the extra keys, the type value 205 and the public static sendSmsNumber all stay as they are. Any receiver listening on the total broadcast sees the same intents as before.

@@ -34,45 +34,53 @@
     public final void onReceive(Context context, Intent intent) {
         try {
 
-            // Other actions are ignored. The outer catch also absorbs a missing extras bundle or
+            // Other actions are ignored. The catch below also absorbs a missing extras bundle or
             // status, which would otherwise throw here.
-            if(SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())){
-                Bundle extras = intent.getExtras();
-                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if(!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())){
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            int statusCode = status.getStatusCode();
 
-                switch(status.getStatusCode()){
-                    case CommonStatusCodes.SUCCESS:
-                        // Get SMS message contents
-                        String _message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        String verifyNum = null;
-                        // 메시지에서 번호 부분을 추출한다.
-                        if (!TextHelper.isBlank(_message)) {
-                            try {
-                                // Patterns.PHONE matches phone-number-like character runs, and a
-                                // single find() keeps only the first match in the message.
-                                Matcher matcher = Patterns.PHONE.matcher(_message);
-                                if (matcher.find()) {
-                                    verifyNum = matcher.group();
-                                }
-                            } catch (Exception e) {
-                                SomoimHelper.logException(e);
-                            }
-                        }
-                        // verifyNum is still null when the body is blank, nothing matched or
-                        // matching threw; sendSmsNumber is called anyway and logs that case.
-                        sendSmsNumber(verifyNum);
-                        break;
+            switch(statusCode){
+                case CommonStatusCodes.SUCCESS:
+                    // Get SMS message contents. A null result is still passed on; sendSmsNumber
+                    // logs that case.
+                    sendSmsNumber(extractVerifyNum((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)));
+                    break;
 
-                    case CommonStatusCodes.TIMEOUT:
-                        SomoimHelper.logError("Waiting for SMS timed out (5 minutes)");
-                        break;
-                    default:
-                        SomoimHelper.logError("error : " + status.getStatusCode());
-                }
+                case CommonStatusCodes.TIMEOUT:
+                    SomoimHelper.logError("Waiting for SMS timed out (5 minutes)");
+                    break;
+                default:
+                    SomoimHelper.logError("error : " + statusCode);
             }
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
+    }
+
+
+    /**
+     * 메시지에서 번호 부분을 추출한다.
+     * Patterns.PHONE matches phone-number-like character runs, and a single find() keeps only the
+     * first match in the message. Returns null when the body is blank, nothing matched or
+     * matching threw.
+     */
+    private static String extractVerifyNum(String message) {
+        if (TextHelper.isBlank(message)) {
+            return null;
+        }
+        try {
+            Matcher matcher = Patterns.PHONE.matcher(message);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+        return null;
     }
 
 
